A live room opened less than 1300 ms ago ignores every further launch request, even one for a different room. Someone who opens one room and at once picks another stays in the first, with no sign that the second choice was lost.

Only real repeats should be ignored in that time. A request with other launch parameters should open once the 1300 ms are over. The newest request wins: asking again for the current room calls off a waiting switch, and so does leaving the page or another launch being accepted. Launches must stay at least 1300 ms apart, as now.

The throttle in onNewIntent looks only at time. It parses the parameters, takes the clock, and goes ahead when now is at or before lastLaunchTime or when at least 1300 ms have passed. Otherwise it does nothing at all. The Chinese comment above the condition says that repeated launch requests within 1300 ms are ignored, but nothing there checks that the request is a repeat. The code is broader than its stated purpose.

The cost falls on a quick change of mind. Say a room is created at 10000 on the clock and a request for a second room arrives at 10400. The difference is 400, so neither half of the condition holds and the parsed loadParams are thrown away. The user stays in the first room and has to ask again.

What is missing is a memory of what was launched, next to the memory of when. lastLaunchTime is static and shared by all instances, so the remembered parameters have to be static too and stamped at the same moments: on a fresh create and on each accepted request. If the two drifted apart, a request could be compared with the wrong room.

The next question is how to compare. Calling equals on LiveParams would be the obvious way, but that only works if the class defines equality by content, which still has to be checked; with identity equality every double tap would look like a new room. I prefer to take the raw "params" extra, write it to a Parcel and compare the marshalled bytes. That works for a string, a serializable or a parcelable value alike. Marshalled bytes are unfit for storage, but these live only in a static field of the running process.

There is an ordering trap in onBeforeCreate. Right after parsing, an empty tab name is replaced with a default on liveParams. If ParamsUtil hands back the very object held in the extras, that write could leak into the comparison. So I take the key from the intent before parsing and store it later, in the branch that stamps the time.

Then there is what to do with a request that is different. Launching it at once is the smallest answer, but it gives up the spacing between launches: a burst of taps on several rooms would finish and start a page for each one, and switch casting off each time. Waiting out the rest of the window keeps the spacing and still honours the choice. The price is a delay that is always shorter than 1300 ms.

Waiting needs a timer, and a main-looper Handler with a single Runnable is enough. Only one request can wait at a time. Each incoming intent with parameters first cancels the waiting one, so the newest always wins. That one rule also settles the case where the user asks for the second room and then for the first again: the waiting switch is cancelled, the new request matches the last launch, and the page stays put.

With the same numbers, the request at 10400 now has 400 elapsed and a different key, so it is held for 900 ms and the restart happens at about 11300. If the request at 10400 carries the same parameters as the room opened at 10000, the keys match and nothing happens, just as today. A request that arrives at exactly 11300 has 1300 elapsed and goes straight through under both versions. The odd case of a clock that stands still or has been set back also keeps its present result, because an elapsed time of zero or less still counts as accepted.

The restart itself does not change in substance: stamp the launch, set restartPending, disable projection, finish, launch. It now has two ways in, directly and from the timer, so it belongs in one private method. For a waiting request all of that happens when the wait ends, so casting continues until the page is really replaced. JgtyStreamActivity extends this class and overrides finish, and it still meets restartPending already set at that point.

The wait brings risks of its own. If the user leaves the page during it, a room popping up afterwards would be wrong, so onStop cancels the timer. I considered keeping the request and resuming it in onStart, but then a page revisited much later would suddenly jump to another room. Dropping it is easier to predict.

A subtler case is a launch accepted elsewhere while this page still waits. A newly created room can stamp lastLaunchTime before the old page reaches onStop, and the timer could fire in that gap and cover the newer room. So I note the value of lastLaunchTime when the wait begins and let the timer act only if it is unchanged. Testing whether the window has run out would be weaker: the Handler and the wall clock round differently, and a timer firing a millisecond early would discard a valid request. The timer also does nothing on a page that is already finishing.

Some limits remain. If the system recreates the page during the wait, the waiting request is lost, as it is today. A room opened without a "params" extra is remembered as having none, so a request with parameters soon after counts as different and restarts the page once the window ends. I also assume that LiveLauncher writes the same bytes for the same parameters, which is probably true but worth checking. If it does not, a double tap costs one extra restart after the window and nothing worse.

Names that subclasses may rely on stay as they are: lastLaunchTime keeps its type, visibility and meaning, and so do restartPending and liveParams. The new state is private. The class comment has to change, because it says that any new intent inside the window is dropped, and that is no longer true.

A test should pin down five things with a controllable clock and looper. An identical request at 400 ms launches nothing. A different one at 400 ms launches nothing before 1300 ms and exactly one room after it. Two different requests in a row open only the second. A different request followed by a repeat of the current room opens nothing. Stopping the page during the wait opens nothing either. The boundary at exactly 1300 ms deserves its own case, since it must launch immediately.

@@ -1,15 +1,19 @@
 /*
  * Base for live-room screens: it resolves launch parameters from the intent, a fallback held by
  * NatificationManager, or a blank default, and handles recreation or a repeat launch by finishing
- * itself and starting a fresh room through LiveLauncher. The launch timestamp is static and shared
- * by every instance, so a new intent that arrives within 1300 ms of the last accepted launch is
- * dropped, whichever instance receives it. Subclasses inherit the parsed liveParams and a black
- * status bar with dark font turned off.
+ * itself and starting a fresh room through LiveLauncher. The launch timestamp and the parameters
+ * launched with it are static and shared by every instance. Within 1300 ms of the last accepted
+ * launch, a new intent with the same parameters is dropped, whichever instance receives it; one
+ * with other parameters waits until the window ends, and only the newest of these is launched.
+ * Subclasses inherit the parsed liveParams and a black status bar with dark font turned off.
  */
 package com.fennovik.android1.main.liveroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 import com.fennovik.android1.main.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,27 @@
      */
     protected static long lastLaunchTime = 0L;
 
+    private static final long LAUNCH_WINDOW_MS = 1300L;
+
+    /**
+     * Parameters of the launch that stamped lastLaunchTime, as bytes that compare by content.
+     */
+    private static byte[] lastLaunchKey;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Intent deferredIntent;
+    /** Value of lastLaunchTime when deferredIntent began to wait. */
+    private long deferredBehind;
+    private final Runnable deferredLaunch = new Runnable() {
+        @Override
+        public void run() {
+            // A launch accepted since the wait began, by any instance, outranks the waiting one.
+            if (!isFinishing() && deferredBehind == lastLaunchTime) {
+                restartWith(deferredIntent);
+            }
+        }
+    };
+
     @Override
     protected boolean getStatusBarDarkFont() {
         return false;
@@ -60,6 +86,8 @@
     protected boolean onBeforeCreate(@Nullable Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         instanceId = hashCode();
+        // Taken before liveParams is adjusted below, so it reflects the request as it came in.
+        byte[] launchKey = launchKeyOf(getIntent());
         liveParams = parseParams(getIntent());
         // Parameters without a tab name get a fixed default tab name, so the room opens with a tab
         // named.
@@ -70,6 +98,7 @@
         // only in these cases is the launch time stamped and this page kept.
         if (savedInstanceState == null || BaseActivity.isReStart) {
             lastLaunchTime = System.currentTimeMillis();
+            lastLaunchKey = launchKey;
         } else {
             // 从保存的状态恢复时关闭当前页并重新启动直播间
             finish();
@@ -84,19 +113,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.hasExtra("params")) {
-            LiveParams loadParams = parseParams(intent);
-            long now = System.currentTimeMillis();
-            // 忽略 1300 毫秒内重复的启动请求
-            if (now <= lastLaunchTime || now - lastLaunchTime >= 1300L) {
-                lastLaunchTime = now;
-                // An accepted intent replaces this page instead of updating it: screen casting is
-                // switched off, the page finishes and a new room launches with the intent's
-                // parameters.
-                restartPending = true;
-                ProjectionManger.getInstance().setEnabled(false);
-                finish();
-                LiveLauncher.launch(this, loadParams);
+            // The newest request counts, so one that is still waiting is void.
+            launchHandler.removeCallbacks(deferredLaunch);
+            long elapsed = System.currentTimeMillis() - lastLaunchTime;
+            if (elapsed <= 0L || elapsed >= LAUNCH_WINDOW_MS) {
+                restartWith(intent);
+            } else if (!Arrays.equals(launchKeyOf(intent), lastLaunchKey)) {
+                // 忽略 1300 毫秒内重复的启动请求，参数不同的请求等窗口结束后再启动
+                deferredIntent = intent;
+                deferredBehind = lastLaunchTime;
+                launchHandler.postDelayed(deferredLaunch, LAUNCH_WINDOW_MS - elapsed);
             }
+        }
+    }
+
+    private void restartWith(Intent intent) {
+        lastLaunchTime = System.currentTimeMillis();
+        lastLaunchKey = launchKeyOf(intent);
+        LiveParams loadParams = parseParams(intent);
+        // An accepted intent replaces this page instead of updating it: screen casting is
+        // switched off, the page finishes and a new room launches with the intent's
+        // parameters.
+        restartPending = true;
+        ProjectionManger.getInstance().setEnabled(false);
+        finish();
+        LiveLauncher.launch(this, loadParams);
+    }
+
+    private static byte[] launchKeyOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(extras == null ? null : extras.get("params"));
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -124,4 +175,11 @@
         // Records when the page last became visible.
         this.startTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page the user has left must not open another room.
+        launchHandler.removeCallbacks(deferredLaunch);
+    }
 }
